The product variant detail stays empty until every one of its sections has finished loading, so a single slow section holds back everything else, including content above it that is ready long before. Show the detail progressively instead: once the wait gets noticeable, display the finished sections from the top down and let the rest follow as they become ready. Sections must keep their order, and nothing may be inserted above content already on screen. A detail that loads quickly should still arrive in one update, and the loaded callback must still run exactly once, after everything is shown.

Today load starts a coroutine that collects the non-null loadJob of every section, joins all of them, and only then switches to the main thread to call publishItems. That function flattens every section's items into one section.update call and runs loadedCallback straight after. There is therefore a single moment at which content appears, and it is decided by the slowest section of the detail.

The cost shows when load times differ. Suppose there are four sections: the first has no load job, the second takes 100 ms, the third 2000 ms and the fourth 200 ms. Under the present code the Section receives nothing for about 2000 ms and then all four at once. The first section is complete before load is even called, yet it waits for the third like everything else.

The list order is the display order, and that is the property I want to build on. If I only ever publish a leading run of the list, meaning every section from the top down to the first one that is still loading, each later update extends the content at its end. Nothing the user is already reading moves down, because no section is shown before one that stands above it.

The obvious alternative is to publish every finished section as soon as it is done and fill the gaps later. In the example that would bring the fourth section up early, but the third would then push in above it at about 2000 ms. On a scrolling screen of text that jump is worse than the wait, so I accept that a slow section holds back those below it. Only the ones above it are freed.

Publishing a run at every step has a drawback of its own. Many sections probably finish within a few milliseconds of each other, and a detail that is done in 50 ms gains nothing from a string of partial updates. I therefore keep the existing joinAll but bound it with withTimeoutOrNull and a limit of 250 ms. If everything finishes within that time, there is exactly one update, as there is now.

The time limit must not damage the loading itself. When withTimeoutOrNull runs out it cancels the code inside its block, which here is only the waiting. Cancelling a join does not cancel the job being joined, so the sections keep working. The null result needs no handling, since the next step looks at the jobs directly to learn what is ready.

After that bounded wait I count the leading sections that are ready. While the count is below the size of the list, I publish that many sections if there are any, join the load job of the first unfinished one, and count again from there. The joined section is complete by then, so the count grows by at least one on every pass and the loop cannot spin or repeat an update. It also picks up any later sections that have finished meanwhile, which keeps the number of updates low.

For the example the new behaviour is this. At about 250 ms the first two sections are ready, so the count is 2 and the first partial update contains those two. The coroutine then joins the third section until about 2000 ms. The fourth has been done for a long time, so the next count is 4, the loop ends, and the last update contains everything. The user reads the top of the detail roughly 1750 ms sooner, and there are two updates in total.

A section counts as ready when it has no load job or when its job is completed. The first half matches how mapNotNull skips such sections today. The second half uses isCompleted, which is also true for a job that failed or was cancelled. That mirrors join, which returns normally in those cases, so a failed section neither blocks the ones after it nor gets different treatment: its items are published as they stand, just as they are now.

The callback needs care because callers hang further work on it. The variants fragment, for instance, refreshes its premises and footer from there. I separate the two duties: publishItems takes a count and only updates the Section, while publishAll passes the full size and then runs loadedCallback. Only the end of load reaches publishAll, so the callback still runs once per call, on the main thread and in the same block as the final update.

The edge cases at the start of the list fall out of the same loop. With no sections at all, the count is 0 and equals the size, so the loop is skipped, the Section is updated with an empty list and the callback runs, which is what happens today. If the very first section is the slow one, the count is 0 but below the size. No partial update goes out then, so whatever the Section held before is not wiped for an empty list.

Two effects are visible to callers. The Section can now hold part of the detail before loadedCallback has run, and cancelling the returned Job in the middle can leave that part in place, whereas today a cancellation during the wait leaves the Section untouched. Both follow from progressive display. It still has to be checked whether a screen reuses one Section for several loaders in a row, because an older loader that is still running could then write into it more than once. Cancelling its Job would stop that.

The constructor parameters and the signature of load stay as they are, so existing calls compile without change, including those that pass the callback as a trailing lambda. I keep the 250 ms limit as a private constant, since it is a matter of how the screen feels and no caller has a reason to choose it. The comments that describe a single publication at the end would become false, so the header and the function comments have to describe the new sequence.

A test should control the load jobs and the clock and record what the Section contains after each update. It should pin down one update and one callback when all jobs finish inside the limit, and two updates with sizes 2 and 4 for the example above. It should also cover the fourth section staying hidden while the third is loading, a failed job that does not block the rest, an empty list that still triggers the callback, and no callback after the returned Job is cancelled during the wait.

@@ -3,8 +3,11 @@
  * Section. The init block goes through variant and product data in a fixed order and adds a
  * VariantDetailSection only where a value is present and non-empty, so screen order follows the
  * order of those steps. Every section is given the loader's shared job and IO scope. Nothing
- * reaches the Section until load() is called: it waits for each section's load job, then on the
- * main thread replaces the Section's contents with the flattened items and runs loadedCallback.
+ * reaches the Section until load() is called. It first gives all load jobs a short time to
+ * finish, so that a detail which loads quickly arrives in one update. If some job is still
+ * running after that, the finished sections at the top are shown on the main thread, and more
+ * follow whenever the section that holds up the rest is done. No section is shown before one that
+ * stands above it. loadedCallback runs once, right after the update that shows everything.
  */
 package cz.zalvidor.utils.ui.variantdetail
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProductVariantDetailLoader(
     private val section: Section,
@@ -39,6 +43,14 @@
     private val loadedCallback: () -> Unit
 ) {
 
+    private companion object {
+        /**
+         * How long load waits for all sections together before it starts to show the finished ones.
+         * A detail that is complete within this time is published in a single update.
+         */
+        const val SINGLE_UPDATE_WAIT_MS = 250L
+    }
+
     /**
      * With a SupervisorJob, a failing child of this scope does not cancel the other children, such
      * as the coroutine started by load.
@@ -47,7 +59,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * List order is display order, and publishItems flattens the sections in this order.
+     * List order is display order, and publishItems flattens the sections in this order. load shows
+     * them from the top down, so a slow section holds back the ones after it, but never the ones
+     * before it. The list is filled by init and does not change afterwards, so a position in it
+     * stays valid for the whole run of load.
      */
     private val items = ArrayList<VariantDetailSection>()
 
@@ -259,22 +274,50 @@
     private fun createHeader(@StringRes body: Int) = TextStyleItem(body = body)
 
     /**
-     * section.update is given every item of every section in list order. loadedCallback runs only
-     * after the update, and this is reached only from load on the main thread.
-     */
-    private fun publishItems() {
-        section.update(items.flatMap { it.items })
+     * section.update is given every item of the first count sections in list order. Each call
+     * replaces the previous contents, so a larger count extends what is already shown at its end.
+     * This is reached only from load on the main thread.
+     */
+    private fun publishItems(count: Int) {
+        section.update(items.take(count).flatMap { it.items })
+    }
+
+    /**
+     * The last step of load. loadedCallback runs only after the update with all sections, never
+     * after a partial one.
+     */
+    private fun publishAll() {
+        publishItems(items.size)
         loadedCallback()
     }
 
-    // Waits until every section has finished loading, then publishes all their items at once.
+    /**
+     * Shows the sections from the top down as they finish loading. Cancelling the returned job
+     * stops further updates and the callback, but leaves the sections that are already shown.
+     */
     fun load(): Job = scope.launch {
         // Sections without a load job are skipped. If no section has one, joinAll returns at once.
-        items.mapNotNull { it.loadJob }.joinAll()
+        // Running out of time ends only this wait, the load jobs themselves keep running.
+        withTimeoutOrNull(SINGLE_UPDATE_WAIT_MS) {
+            items.mapNotNull { it.loadJob }.joinAll()
+        }
 
         // Publishing switches to Main because the Section and the callback are touched there,
-        // while the wait runs on the IO dispatcher.
-        withContext(Dispatchers.Main) { publishItems() }
+        // while the waits run on the IO dispatcher.
+        var ready = countReady(0)
+        while (ready < items.size) {
+            // With nothing ready yet, the Section keeps its contents instead of being emptied.
+            if (ready > 0) {
+                withContext(Dispatchers.Main) { publishItems(ready) }
+            }
+
+            // The section at this position is the first unfinished one. Once it is done, the count
+            // grows by at least one, so every pass shows more than the one before.
+            items[ready].loadJob?.join()
+            ready = countReady(ready)
+        }
+
+        withContext(Dispatchers.Main) { publishAll() }
     }
 
     /**
@@ -287,4 +330,22 @@
         }
     }
 
+    /**
+     * Returns how many sections from the top of the list can be shown without a gap. The first from
+     * sections are taken as ready and are not checked again.
+     */
+    private fun countReady(from: Int): Int {
+        var count = from
+        while (count < items.size && items[count].isReadyToShow()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * A section without a load job is ready from the start. A failed or cancelled job counts as
+     * completed too, so it does not block the sections after it.
+     */
+    private fun VariantDetailSection.isReadyToShow() = loadJob?.isCompleted != false
+
 }
